When a worker's queue is drained, the runnable runs a fixed slice of 16 tasks before it even asks the dispatcher whether it should yield. Callers cannot change that number. A latency-sensitive worker cannot hand the thread back sooner, and a throughput-oriented one cannot run longer slices. Callers should be able to choose the slice length when they create the runnable. Code that does not choose should get exactly today's behaviour. A nonsensical length, such as zero or a negative number, should be rejected up front rather than quietly doing something odd.

The kind 12 branch runs the current payload and then polls the `LimitedWorker` for the next task. It keeps looping while `++n < 16 || !worker.dispatcher.isDispatchNeeded(worker)`. An empty queue returns early. Once the counter reaches 16 and the dispatcher says a dispatch is needed, the runnable submits itself again through `worker.dispatcher.dispatch(worker, this)`, with the polled task already stored in `payload`. The 16 is a literal inside the condition, so every drain in the program gets the same slice. Neither the owner nor the caller can influence it.

Counting exactly, the check happens after the sixteenth task. The first pass runs task one, polls, and `++n` gives 1, which is below 16. After task sixteen, `++n` gives 16, `16 < 16` is false, and only then is `isDispatchNeeded` consulted. That makes the slice length a real fairness knob. A smaller value lets other work on the same dispatcher interleave sooner, and a larger value reduces re-dispatch overhead. That is why it is worth exposing rather than leaving hard-coded.

I want the value fixed at construction, as a final field next to `kind` and `owner`. The self re-dispatch reuses the same instance, so a final field carries the chosen budget into every later slice of the same drain without any extra plumbing. I considered reading the budget from the `LimitedWorker` instead. That would mean relying on a member of that class that I would still have to check exists, and it would spread the change outside this class. The runnable is what does the counting, so it should hold the count.

Compatibility matters because `ListenerDispatcher` and `ForwardingListener` build instances with the three-argument `(owner, kind, payload)` form. The other three-argument form, `(payload, owner, kind)`, presumably has users elsewhere too. Both keep their signatures. I make both delegate to a new four-argument constructor `(owner, kind, payload, drainBudget)` and pass a public `DEFAULT_DRAIN_BUDGET` of 16. Every existing call therefore drains in slices of 16 exactly as now. Delegating also removes the duplicated field assignments, so there is a single place where the fields are set. Argument order still picks the constructor. The new one is the only four-argument form, so no call becomes ambiguous.

For validation, a budget of 0 or any negative number would not break the loop. With 0, `++n < 0` is always false, so it would silently act like a budget of 1. A negative budget behaves the same way. Accepting such values only invites confusion, so the new constructor throws `IllegalArgumentException` when `drainBudget < 1`, and the message includes the rejected value. A budget of 1 is legal and means the dispatcher is asked after every task. Very large values are allowed. The drain still ends as soon as `pollTask` returns null, so a huge budget cannot spin on an empty queue. Kinds other than 12 ignore the field entirely, and I say so in its documentation rather than rejecting a budget for them.

Two examples. Take a queue holding 20 tasks and a dispatcher that always reports a dispatch is needed. With the default, the first slice runs tasks 1 to 16. The condition then fails and the runnable re-dispatches itself holding task 17. The next slice runs 17 to 20 and returns when the poll comes back empty. With `drainBudget` 4 and the same queue, the runnable runs four tasks per slice and re-dispatches four times. The fifth slice runs tasks 17 to 20 and returns on the empty poll. If the dispatcher reports no dispatch is needed, both settings simply run all 20 in one go, as today.

Comments have to follow the code. The class header gains a note that the kind 12 slice length can be set at construction. The kind 12 comment names `drainBudget` instead of implying a fixed count, and the re-dispatch comment mentions that the same budget applies to the next slice.

A test should check that the three-argument constructors yield `drainBudget` 16. It should check that 0 and -1 throw `IllegalArgumentException`. And it should use a stub worker with a queue of known length and a dispatcher that always needs dispatch, counting how many tasks run before `dispatch` is invoked. That count should be 4 for a budget of 4 and 16 for the default.

@@ -4,8 +4,9 @@
  * or success listener. Kind 3 runs a Continuation and chains the task it returns, kind 4 runs a
  * Callable into a ReviewTask, and kind 5 finishes a measurement trigger registration. Kinds 6 to
  * 11 forward to receivers, monitors, limits and event sinks, kind 12 drains a LimitedWorker's
- * queue, and any other kind resumes a coroutine with a failure. The meaning of owner and payload
- * depends on the kind, so callers must pass the types each case casts to.
+ * queue in slices whose length can be set at construction, and any other kind resumes a
+ * coroutine with a failure. The meaning of owner and payload depends on the kind, so callers
+ * must pass the types each case casts to.
  */
 package app.tasks;
 
@@ -77,6 +78,16 @@
      * instance is reused for a whole drain.
      */
     public Object payload;
+    /**
+     * Number of tasks a kind 12 drain runs before it first asks the worker's dispatcher whether
+     * to yield, used by the constructors that take no budget.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+    /**
+     * How many tasks a kind 12 drain runs before it starts checking isDispatchNeeded after each
+     * further task; other kinds ignore it. Always at least 1.
+     */
+    public final int drainBudget;
 
     @Override
     public final String toString(){
@@ -266,8 +277,9 @@
                 return;
             }
             // Kind 12: runs the payload, then keeps polling the worker and running tasks on this
-            // thread. A Throwable from any task goes to the coroutine exception handler, so one
-            // failing task does not end the drain.
+            // thread. After drainBudget tasks it asks the dispatcher whether to yield. A Throwable
+            // from any task goes to the coroutine exception handler, so one failing task does not
+            // end the drain.
             case 12:
                 int n = 0;
                 LimitedWorker worker;
@@ -285,9 +297,10 @@
                         return;
                     }
                     this.payload = next;
-                } while (++n < 16 || !worker.dispatcher.isDispatchNeeded(worker));
+                } while (++n < this.drainBudget || !worker.dispatcher.isDispatchNeeded(worker));
                 // Submits this same runnable again; its payload already holds the polled task, so
-                // that task is not dropped when the loop yields.
+                // that task is not dropped when the loop yields, and the same drainBudget applies
+                // to the next slice.
                 worker.dispatcher.dispatch(worker, this);
                 return;
             default:{
@@ -299,9 +312,21 @@
     }
 
     public DispatchRunnable(Object owner, int kind, Object payload){
+        this(owner, kind, payload, DEFAULT_DRAIN_BUDGET);
+    }
+
+    /**
+     * Like the three-argument constructor with owner first, but sets how many tasks a kind 12
+     * drain runs before it may yield. Throws IllegalArgumentException if drainBudget is below 1.
+     */
+    public DispatchRunnable(Object owner, int kind, Object payload, int drainBudget){
+        if(drainBudget < 1){
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.drainBudget = drainBudget;
     }
 
     /**
@@ -309,9 +334,7 @@
      * callers choose a constructor by argument order.
      */
     public DispatchRunnable(Object payload, Object owner, int kind){
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(owner, kind, payload, DEFAULT_DRAIN_BUDGET);
     }
 
 }
